Images of a record can only be marked as synced all together, so an upload that stops part way either re-sends every image or loses track of the ones still waiting. Each image should be markable on its own, and callers should be able to ask how many are still pending.

Today a row's sync flag goes from 0 to 1 only through UpdateflagData. That method runs one Update with the single filter "Server_id = ?", so it flips every image belonging to that record at once. getAllImages then returns only rows with sync = 0 for the id. Suppose an uploader sends images one by one and the third of five fails. It can either mark all five, and the last two never leave the device, or mark none, and all five go again next time. Nothing in between exists, and the model gives no cheap way to ask whether a record still has images waiting.

I want a second update that narrows the same statement with "ImageName = ?" beside "Server_id = ?". ImageName is the column that holds what Gson calls ImagePath, and it is the natural key for "the file I just uploaded". I match on name rather than the ActiveAndroid row id because the upload code works from the serialized image list, which carries ImagePath but not the local id. For the pending count I reuse getAllImages and take its size. That keeps the rule "sync is still 0 for this id" in one place rather than copying the where clauses. UpdateflagData and DeleteData stay as they are, so callers that sync a whole record keep working unchanged.

Take an id of 7 with images a.jpg and b.jpg, both at sync 0. With UpdateflagData(7) today, both become 1 and getAllImages(7) returns nothing. With the per-image call for 7 and a.jpg, only a.jpg becomes 1. getAllImages(7) then returns b.jpg, and the pending count is 1.

There are edge cases. A null name does not bind as NULL: ActiveAndroid calls toString on each argument, so the call throws a NullPointerException instead of changing nothing. If two rows of the same id share a name, both get marked, which is acceptable because they point at the same file. A test should check that marking one image leaves its sibling in getAllImages, that an image under another id with the same name is untouched, and that the count falls from 2 to 1 to 0. The class header comment lists the ways sync is set, so it has to mention the new path.

@@ -1,8 +1,8 @@
 /*
  * Keeps one local row for each captured image, with its creator, creation date, a sync flag and
- * the server id of the record it belongs to. Rows are fetched by that id while their sync is 0,
- * set to 1 by UpdateflagData, or deleted for that id. Gson uses the keys UserId, CreatedDate, sync
- * and ImagePath.
+ * the server id of the record it belongs to. Rows are fetched or counted by that id while their
+ * sync is 0, set to 1 by UpdateflagData (all of the id) or UpdateflagImage (one image), or deleted
+ * for that id. Gson uses the keys UserId, CreatedDate, sync and ImagePath.
  */
 package com.zalrilia.cbsl.Database;
 
@@ -97,6 +97,19 @@
     public static void UpdateflagData(Integer id) {
         new Update(MasterSaveImage.class).set("sync = 1").where("Server_id = ?", id).execute();
     }
+    /**
+     * Sets sync to 1 on only the named image of this id, so an upload that stops part way
+     * leaves the other images in getAllImages.
+     */
+    public static void UpdateflagImage(Integer id, String imageName) {
+        new Update(MasterSaveImage.class).set("sync = 1").where("Server_id = ? AND ImageName = ?", id, imageName).execute();
+    }
+    /**
+     * Number of images of this id whose sync is still 0.
+     */
+    public static int getPendingImageCount(Integer id) {
+        return getAllImages(id).size();
+    }
     public static void DeleteData(Integer id) {
         new Delete().from(MasterSaveImage.class).where("Server_id = ?",id).execute();
     }
